TargetProgressView tells its caller when progress reaches the maximum, but says nothing when a reached target is lost again. If progress drops from 10/10 to 8/10, or the maximum rises above the current progress, the bar moves back silently, and a caller that unlocked something has to track the earlier state itself. Callers should be able to register for that moment through an optional `onProgressLost` callback on the view. It should fire once per loss, never on a first update or on reset, and existing calls to update should behave as they do today.

The view reports only one direction. `setProgress` invokes `onProgressReached` when `currentProgress >= maxProgress`, and when that condition is false it does nothing further. A target that was reached and then slips back below its maximum therefore takes the same silent path as a target that was never reached. The user sees the bar shrink, but the caller gets no signal.

With 10/10 followed by 8/10, `update` first sets the bar to 10 without animation, because there is a previous model, and then animates it to 8. The check compares 8 with 10 and no callback runs. With my change the bar does the same, and then `onProgressLost` runs once. If the sequence is 3/10 followed by 2/10, the new callback stays silent, because 3/10 was never a reached target.

The view is a good place to detect this, because `update` already holds both sides of the comparison. It reads `currentDataModel` into `previousDataModel` before storing the new model, and it uses that value to choose the starting point of the animation. A caller would have to keep a second copy of the same history to find the transition. The restaurant bottom panel binding exposes this view as `targetView`, so any code holding that binding can set a callback on it directly.

The loss has to be defined on the two models and not on the progress number alone. A maximum can rise while the progress stays put: 10/10 followed by 10/15 is a loss, although progress never went down. Conversely, 12/10 followed by 10/10 is a drop in progress but not a loss, since 10 still meets the maximum of 10. So I compare reached before with reached after, and each model is judged against its own `maxProgress`.

Both callbacks must agree on what reached means, or a caller could see a loss without a preceding reach. I move the `>=` comparison into a small `isTargetReached` helper and use it in `setProgress` as well as in the new transition check. The result in `setProgress` is the same as before for every pair of integers. A model of 0/0 counts as reached today because 0 is at least 0, so going from 0/0 to 0/10 counts as a loss. That is consistent with the existing rule, and I do not want a special case for it.

The obvious alternative is a third parameter on `update`, next to `onProgressReached`. That is risky in Kotlin. If a second function-typed parameter with a default came last, an existing call with a trailing lambda would silently bind its lambda to the new parameter, and the reached callback would stop firing. If it came before `onProgressReached`, callers passing the callback by position would break in the same way. A public nullable property on the view avoids both problems and leaves the signature of `update` alone.

The property also has a different lifetime, which suits this event. The comment in `update` says that an equal model leaves the reached callback unchanged, so that callback is tied to the update which carries it. A loss is a relation between two updates, and a caller most naturally registers for it once. I therefore let `onProgressLost` stay set until it is replaced or set to null, and I state that in its KDoc, because the two callbacks would otherwise be easy to confuse.

Timing needs a decision. The reached callback runs inside `setProgress`, before `setupArrow`. If the new callback ran at that point and itself called `update` or `reset`, the outer call would afterwards apply its own `showArrow` over the nested result. I invoke `onProgressLost` as the last step of `update`, after the arrow has been set, so a nested call has the final word. The animation may still be running then, which is also true when the reached callback fires, since `setProgressCompat` is not something this code waits for. I leave the position of the reached callback as it is, because moving it would change what present callers get.

A first update has no previous model, so it can never be a loss, even if it starts at 2/10. The same holds after `reset`, which sets `currentDataModel` to null. `reset` itself must not fire anything either: it puts the bar at 0 of 100 with notification off, and it never reaches the new check, which lives in `update` only. So 10/10, then `reset`, then 4/10 gives no loss. I think that is right, because a reset abandons the old target and does not report on it. The comment in `reset` speaks of a single callback, so I reword it to cover both.

An equal model needs no extra handling. According to the comment in `update`, it returns early, so repeating 8/10 after a loss does not report the loss a second time. A changed model such as 7/10 after 8/10 does get through, but its previous model was already below the maximum, so the transition check is false. This is what makes the callback fire once per loss. The two callbacks also cannot both fire directly from one `update` call, since one needs the new model to be reached and the other needs it not to be.

A few comments have to follow the code. The header mentions one callback and one effect of `reset`, and the example above the animated `setProgress` call covers only the way up. I extend both, and I give `update` a short KDoc that says when each callback runs. It should be explicit there that the reached callback runs for every changed model at or above the maximum, since that differs from the transition-only behaviour of the new one.

Tests should set `onProgressLost` to a counter and drive `update` with pairs of models. 10/10 to 8/10 and 10/10 to 10/15 should each count one, while 3/10 to 2/10, 12/10 to 10/10 and a first update at 2/10 should count none. Going 10/10, 8/10, 7/10 should count one in total, and 10/10, `reset`, 4/10 should count none. One more case should call `update` from inside the callback with a different `showArrow` and check that the arrow follows the nested model. Finally, a plain call with a trailing lambda at 10/10 should still reach `onProgressReached`.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a progress bar and an optional arrow for a ViewTargetProgressModel. update
  * redraws only when it receives a model unequal to the last one. It then jumps the bar to the
- * previous progress, animates to the new value, and calls the callback once progress reaches max.
- * reset clears the stored model, so the next update starts without the jump.
+ * previous progress, animates to the new value, and calls the reached callback once progress
+ * reaches max. An update that takes a reached target back below max calls onProgressLost instead.
+ * reset clears the stored model, so the next update starts without the jump and never counts as
+ * a loss.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -30,6 +32,16 @@
      */
     private var onProgressReached: (() -> Unit)? = null
     private var currentDataModel: ViewTargetProgressModel? = null
+
+    /**
+     * Called when an update turns a reached target into one that is not reached, either because
+     * progress dropped or because the maximum was raised.
+     *
+     * It runs after the text, bar and arrow of the new model have been set, so it may call update
+     * or reset itself. Unlike the callback passed to update, it is kept across updates and resets
+     * until it is replaced or set to null.
+     */
+    var onProgressLost: (() -> Unit)? = null
 
     init {
         initView()
@@ -66,11 +78,36 @@
                     return@with
                 }
                 // For example, 10 of max 10 fires the callback, while 9 of 10 does not.
-                if (currentProgress >= maxProgress) {
+                if (isTargetReached(maxProgress, currentProgress)) {
                     onProgressReached?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * The one rule behind both callbacks: a target is reached from its maximum upwards.
+     */
+    private fun isTargetReached(maxProgress: Int, currentProgress: Int): Boolean {
+        return currentProgress >= maxProgress
+    }
+
+    /**
+     * True only when the previous model had reached its target and the new one has not.
+     */
+    private fun isTargetLost(
+        previousDataModel: ViewTargetProgressModel?,
+        dataModel: ViewTargetProgressModel
+    ): Boolean {
+        // On the first update and after reset there is no earlier target to lose.
+        if (previousDataModel == null) {
+            return false
+        }
+        // Each model is judged against its own maximum. For example, 10/10 to 8/10 and 10/10 to
+        // 10/15 are losses, while 3/10 to 2/10 is not.
+        val wasReached = isTargetReached(previousDataModel.maxProgress, previousDataModel.progress)
+        val isReached = isTargetReached(dataModel.maxProgress, dataModel.progress)
+        return wasReached && isReached.not()
     }
 
     private fun setText(text: ViewText) {
@@ -86,12 +123,20 @@
 
     fun reset() {
         setText("".toViewModel())
-        // Notify is off, so clearing never fires the callback.
+        // Notify is off and only update checks for a lost target, so clearing fires neither
+        // callback.
         setProgress(100, 0, false, false)
         setArrowVisibility(false)
         currentDataModel = null
     }
 
+    /**
+     * Shows [dataModel] unless it equals the last one.
+     *
+     * [onProgressReached] is called for every changed model whose progress is at or above its
+     * maximum. [onProgressLost] is called only when the previous model had reached its target and
+     * this one has not.
+     */
     fun update(dataModel: ViewTargetProgressModel, onProgressReached: (() -> Unit)? = null) {
         val previousDataModel = currentDataModel
         // Compared with equals, so an equal model returns early and leaves text, bar, arrow and
@@ -112,9 +157,16 @@
             setProgress(previousDataModel.maxProgress, previousDataModel.progress, false)
         }
         // For example, going from 3/10 to 10/10 sets 3 at once, animates to 10, and fires the
-        // callback.
+        // reached callback. Going from 10/10 to 8/10 sets 10 at once, animates to 8, and leaves
+        // the notification to the check for a lost target below.
         setProgress(dataModel.maxProgress, dataModel.progress, true, true)
 
         setupArrow(dataModel.showArrow)
+
+        // Last, so that nothing here overwrites the result of an update or reset made by the
+        // callback.
+        if (isTargetLost(previousDataModel, dataModel)) {
+            onProgressLost?.invoke()
+        }
     }
 }
